The top-rank screen test covers portrait and landscape in one long method, and that leaves two gaps. In landscape it only checks the cup a row shows after being rebound in mode 1. It never checks that the title, the date, the order of the players or the player's own highlight survive the rotated layout. And if any portrait check fails, the landscape cup check never runs, so one fault hides the other. I want the landscape list checked as carefully as the portrait one, and each part of the behaviour reported on its own.

Today a single test method does everything. It opens the chess rank screen through ChessAwardActivityTest.openChessRank and taps the rank layout of the first row. It takes the intent the shadow recorded and shows DKTopRankActivity with it. Then it waits for the list and asserts the portrait contents. After that it switches the qualifiers to landscape, shows the same intent again, rebinds a row in mode 1 through reboundInMode1, and checks the background of the duplicated cup view.

The portrait half is thorough. It expects the title "Round e1" and the date "2013-11-11", then exactly 3 rows. Each row's txtRankNum must read its position plus one. The nickname must be white exactly when the index is 1. Row 0 must be "Player u2" and row 2 "Player u3". The landscape half reads none of this. It only compares the cup drawable with getDrawableId("dk_cup_first"). A landscape layout could drop the event title, show the wrong date, reorder the rows or lose the highlight, and the test would still pass. That is the real gap.

The single method also has a structural problem. JUnit stops a method at its first failed assertion. If the portrait nickname colour broke, the landscape cup check would never execute, and its state would stay unknown until the first fault was fixed. Separate tests give separate verdicts. That matters here because portrait and landscape probably inflate different row layouts through the same TopRankAdapter.

So I want three tests. The existing portrait test keeps its name and all of its portrait assertions. A new landscape test applies exactly the same list assertions to the rotated screen. The cup rebind check becomes a test of its own. For that to stay readable, the shared steps move into private helpers, and three are enough. One opens the rank screen, taps the first row's rank layout and returns the started intent. One finds topRankListView on an activity's decor view and waits until the adapter has rows. One runs the title, date, order and highlight assertions against a shown activity. The portrait and landscape list tests then differ only in the qualifier switch, so a divergence between the modes shows up as exactly one failing test.

I considered running the whole flow under "+land" from the start, opening the rank screen rotated as well. That would also put the rank screen itself in landscape, which none of these checks is about, and it might change which rows the fixture builds. I keep the order the current test uses. The intent comes from the rank screen in the default configuration, then the qualifiers change, then show starts the top-rank activity. That way DKTopRankActivity still gets exactly the extras the rank screen sends. The landscape tests no longer show a portrait top-rank activity first. The comment about show starting the activity and closing the rank screen's controller stays true, because show is still what starts DKTopRankActivity in every test. The comment moves with the intent code into the helper. The comment about the list filling after a server fetch moves into the waiting helper, which is now the only place that polls.

Take the landscape case as an example. Today the only landscape assertion is that background(cups, "topImgCupDuplication") equals the id for dk_cup_first. Afterwards the rotated screen must also show "Round e1" and "2013-11-11", have an adapter count of 3, show "1", "2" and "3" in txtRankNum, have "Player u2" first and "Player u3" last, and colour only row 1's nickname white. In portrait the inputs and expectations are the same as now. Only the code has moved into the shared helper.

There are a few edge cases. The lambda passed to TestApp.waitUntil captures the list, so the helper keeps the list in a local that is never reassigned. Each helper declares throws Exception because the calls it wraps already ran inside a method declaring it. Robolectric resets the qualifiers between tests, so the portrait test does not inherit "+land" from a landscape test that happens to run first. The @After method still calls closeScreen after each test, which now happens three times instead of once. That is what the fixture is for.

The header comment describes the old single flow: one test that checks the list and then reopens the intent in landscape. I rewrite it to say that each test waits for the list, that the portrait and landscape cases check the title, date, order and highlight, and that a further landscape case checks the mode rebind. No imports change, since Intent, RuntimeEnvironment, ListView and the rest are already imported and still used.

All existing assertions stay in force with the same expected values. Nothing is loosened, and the landscape screen gains its own full list check.

@@ -1,9 +1,9 @@
 /*
  * Opens the chess rank screen through ChessAwardActivityTest.openChessRank, taps the rank layout
  * of its first row, and starts the intent that tap produced, so DKTopRankActivity gets exactly the
- * extras the rank screen sends. The test waits for the list to load, checks the title, date, order
- * and the player's highlight, then reopens the same intent under landscape qualifiers to check how
- * the adapter rebinds a row across modes.
+ * extras the rank screen sends. Each test waits for the list to load; the portrait and landscape
+ * cases check the title, date, order and the player's highlight, and a further landscape case
+ * checks how the adapter rebinds a row across modes.
  */
 package com.bridetra.platform.single.ui;
 
@@ -41,18 +41,52 @@
 
     @Test
     public void rankButtonListsTheEventsTopPlayersInOrder() throws Exception {
+        assertListsTopPlayers(show(DKTopRankActivity.class, topRankIntent()));
+    }
+
+    @Test
+    public void landscapeListsTheSameTopPlayersInOrder() throws Exception {
+        Intent open = topRankIntent();
+        RuntimeEnvironment.setQualifiers("+land");
+        assertListsTopPlayers(show(DKTopRankActivity.class, open));
+    }
+
+    @Test
+    public void landscapeRowReboundInMode1ShowsTheFirstCup() throws Exception {
+        Intent open = topRankIntent();
+        // in landscape, a row first bound in mode 0 shows the second cup once mode 1 is set
+        RuntimeEnvironment.setQualifiers("+land");
+        DKTopRankActivity land = show(DKTopRankActivity.class, open);
+        ListView landList = loadedList(land);
+        TopRankAdapter landAdapter = (TopRankAdapter) landList.getAdapter();
+        View cups = reboundInMode1(landAdapter, landAdapter::setMode, landList);
+        // After the rebind, the duplicated cup view must carry the first-cup drawable and not
+        // whatever mode 0 left on it.
+        assertEquals(land.getDrawableId("dk_cup_first"), background(cups, "topImgCupDuplication"));
+    }
+
+    /** Taps the rank layout of the rank screen's first row and returns the intent it started. */
+    private static Intent topRankIntent() throws Exception {
         DKRankActivity activity = ChessAwardActivityTest.openChessRank();
         tap(view(row(activity, 0), "viewRankLayout"));
 
         // The shadow only records the intent; show then starts the activity, which also closes the
         // rank screen's controller.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        DKTopRankActivity top = show(DKTopRankActivity.class, open);
-        View decor = top.getWindow().getDecorView();
-        ListView list = (ListView) view(decor, "topRankListView");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ListView loadedList(DKTopRankActivity top) throws Exception {
+        ListView list = (ListView) view(top.getWindow().getDecorView(), "topRankListView");
         // The list fills after a server fetch, so the test polls until rows appear before reading
         // them.
         TestApp.waitUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Checks the title, date, order and the player's highlight of a shown top-rank screen. */
+    private static void assertListsTopPlayers(DKTopRankActivity top) throws Exception {
+        View decor = top.getWindow().getDecorView();
+        ListView list = loadedList(top);
 
         assertEquals("Round e1", text(decor, "txtTopRankEventTitle"));
         assertEquals("2013-11-11", text(decor, "txtTopRankEventDate"));
@@ -68,16 +102,5 @@
         }
         assertEquals("Player u2", nicknames[0]);
         assertEquals("Player u3", nicknames[2]);
-
-        // in landscape, a row first bound in mode 0 shows the second cup once mode 1 is set
-        RuntimeEnvironment.setQualifiers("+land");
-        DKTopRankActivity land = show(DKTopRankActivity.class, open);
-        ListView landList = (ListView) view(land.getWindow().getDecorView(), "topRankListView");
-        TestApp.waitUntil(() -> landList.getAdapter().getCount() > 0);
-        TopRankAdapter landAdapter = (TopRankAdapter) landList.getAdapter();
-        View cups = reboundInMode1(landAdapter, landAdapter::setMode, landList);
-        // After the rebind, the duplicated cup view must carry the first-cup drawable and not
-        // whatever mode 0 left on it.
-        assertEquals(land.getDrawableId("dk_cup_first"), background(cups, "topImgCupDuplication"));
     }
 }
